The grade for a level comes back as one value, the lowest tier across its rounds. The results screen cannot tell the player which round is holding the grade down, or how many more points that round needs to reach the next tier. The tier bands (75000, 90000, 105000) are also written out in more than one place, and the number of rounds in a level is buried inside the grading code. Callers should be able to get each round's tier and the points each round still needs. Every existing grade and threshold must stay exactly as it is today.

Today `getAwardTier` builds a four-slot `scoreArray`. It fetches round one through `getScoreForRound` and returns `KB_AWARD_TIER_INVALID` straight away if that round is missing. Rounds two and three are graded through `getAwardTierForRound`. The fourth slot is graded only for level 1 of `RED_RAISIN_GAME_TYPE` and is set to `KB_AWARD_TIER_GOLD` everywhere else. Three chained checks then test whether all four slots reach gold, then silver, then bronze, and fall back to invalid. The method comment already says it plainly: the result is the lowest slot tier. The per-round information exists only inside the method and is thrown away once the minimum is found.

That is the gap. A results screen that wants to tell the player "round 2 is the one keeping you at silver" has to call `getScoreForRound` for each round itself and grade each one through `getAwardTierForScore`. It also has to know that level 1 has four rounds and the others three, a rule that is only written as a special case inside `getAwardTier`. To show "you need N more points", it must also know the band bounds. Those appear as literals in `getAwardTierForScore` and again, partly, in `getAwardThreshold`, which returns 90000 for level 1, 105000 for level 2 and 75000 otherwise. If someone retunes a band, both methods have to be changed together, and nothing ties them.

My plan is to make the per-round grades a first-class result and build the level grade on top of them. I will add a public method that returns an int array with one tier per round of the level, indexed from round 1. A round with no entry gets `KB_AWARD_TIER_INVALID`, which is what `getAwardTierForRound` already yields for a null record. The round count moves into its own small public method. It returns 4 for level 1 of code 0 and 3 otherwise, and the comment about the fourth round moves with it. `getAwardTier` then becomes a loop over that array that returns the smallest value, starting from `KB_AWARD_TIER_GOLD`.

I considered keeping the four-slot array and just exposing it. However, the padded gold slot is an artefact of the fixed size: a caller asking "which rounds exist and how did each do" should not see a fake fourth round graded gold on level 2. Sizing the array from the round count removes that. It cannot change the level grade, because gold is the highest tier and never lowers a minimum.

Equivalence with the chained checks is worth stating carefully. The tiers run from -1 to 2. "All slots are at least gold" is true exactly when the minimum is 2. "All are at least silver" is true exactly when the minimum is at least 1, and so on down to bronze. Invalid is the fallback when the minimum is -1. So returning the minimum gives the same answer for every input. The early return for a missing round one is also covered, since that round's slot is -1 and pulls the minimum to invalid.

Take level 2 with rows of 110000, 95000 and 120000 for rounds 1 to 3. Today the slots are gold, silver, gold, plus the padded gold, and the silver check is the first to pass, so the result is silver. With the new code, the round tiers are [2, 1, 2], the minimum is 1, and the result is again silver. The test that expects silver at level 2 keeps passing, and the bronze and invalid expectations at levels 1 and 3 follow the same argument. At level 1, if round 4 has no row, today slot four is -1 and every check fails. With the new code, the four-entry array ends in -1 and the minimum is -1. The result is invalid either way.

For the band values, I will put the three lower bounds in one private static long array, indexed by tier: bronze, silver, gold. The constants are 0, 1 and 2, so the tier constants can serve as indices directly. `getAwardTierForScore` becomes a loop from gold down to bronze that returns the first tier whose bound the score reaches, and falls back to invalid. The loop is still guarded by the code-0 check. For 104999 the gold test fails and the silver test passes, giving silver. 105000 gives gold, 89999 bronze, and 74999 falls through to invalid. These match the documented bands exactly, and any other code still returns invalid, as the test with code 1 and 200000 expects.

`getAwardThreshold` keeps its odd mapping: level 1 returns the silver bound, level 2 the gold bound, and every other case the bronze bound. It now reads those values from the same array, cast to int because the method returns int and the values fit easily. The fallback for unknown codes still returns 75000, now as the bronze entry. The returned numbers are identical to today's literals, so callers see no difference. The comment on that method already describes it in terms of the tier bounds, so it stays true.

The second new capability is the number of points a round still needs. I will add a public method taking game code, level and round. It returns 0 for any code other than 0, because there are no bands to climb. It reads the round through `getScoreForRound` and counts a missing round as a score of 0, so an unplayed round reports the full distance to bronze. If the round is already gold, the result is 0. Otherwise it is the lower bound of the next tier minus the current score. Because invalid is -1, "next tier" for an invalid round is index 0, the bronze bound. That falls out of the array layout without a special case.

Some examples with values: a level 2 round on 95000 grades silver and needs 105000 - 95000 = 10000. A round on 104999 needs 1, a round on 105000 needs 0, and a round on 60000 grades invalid and needs 15000 to reach bronze. A round with no row needs 75000. I am returning long to match `ScoreRecord.score` and the long bound array, so no narrowing is needed there.

I am keeping the existing habit of going through `getInstance()` in the new per-round lookups, as `getAwardTierForRound` does. This keeps the new paths reading from the same list as the old ones. A manager created directly, as the test does, behaves the way it does today for grading. `getAwardTierForRound` itself stays private and unchanged; the new array method simply loops over it.

Beyond these methods, the file header needs a line saying that each round's tier and its remaining points can now be read, not only the lowest grade. The comment on `getAwardTier` must be rewritten: "every check requires all four slots" will no longer describe the code. I will keep its level 2 example, which still holds under the minimum rule. The round-count rule gets its own comment. Nothing in loading, merging, submitting or the time bonus is touched, and no stored format or server field changes.

A test should pin several things. The round-tier array has length 4 at level 1 and length 3 at level 2, with -1 in the slot of a missing round. `getAwardTier` still gives silver, bronze and invalid for the existing fixtures. The band edges still grade 74999, 75000, 89999, 90000, 104999 and 105000 as before. The points method gives 10000 for a 95000 round, 1 for 104999, 0 for gold, 75000 for a missing round, and 0 for a code other than 0. `getAwardThreshold` should still return 90000, 105000 and 75000 for levels 1, 2 and 3, and 75000 for an unknown code.

@@ -4,7 +4,8 @@
  * level and round. Local play enters through addTimeBonus, which builds a running round total;
  * submitRoundScore appends that total to the list and posts it through ServerRepository.
  * getBestScore and getScoreForRound search the list, and getAwardTier grades each round and
- * returns the lowest grade. Only game code 0 has a type string, a time bonus and tier bands.
+ * returns the lowest grade; getRoundTiers and getPointsToNextTier expose each round's grade and
+ * the points it still needs. Only game code 0 has a type string, a time bonus and tier bands.
  */
 package org.elmeza.models.games;
 
@@ -23,6 +24,11 @@
     public static final int KB_AWARD_TIER_BRONZE = 0;
     public static final int KB_AWARD_TIER_SILVER = 1;
     public static final int KB_AWARD_TIER_GOLD = 2;
+
+    /**
+     * Lowest score of each tier for game code 0, indexed by tier: bronze, silver, gold.
+     */
+    private static final long[] RED_RAISIN_TIER_BOUNDS = {75000, 90000, 105000};
 
     private static GameScoreManager instance;
 
@@ -257,46 +263,64 @@
     }
 
     /**
-     * Every check requires all four slots to reach a tier, so the result is the lowest slot tier.
-     * At level 2, scores of 95000, 110000 and 80000 grade silver, gold and bronze; slot four is
-     * gold, so the result is bronze. Any missing round makes the result invalid.
+     * Grades every round of the level and returns the lowest round tier, so any missing round
+     * makes the result invalid. At level 2, scores of 95000, 110000 and 80000 grade silver, gold
+     * and bronze, so the result is bronze.
      */
     public int getAwardTier(int gameType, int level) {
-
-        int[] scoreArray = new int[4];
-
-        ScoreRecord roundOneScore = getInstance().getScoreForRound(gameType, level, 1);
-        if (roundOneScore == null) {
-            return KB_AWARD_TIER_INVALID;
-        }
-
-        scoreArray[0] = getAwardTierForScore(gameType, roundOneScore.score);
-        scoreArray[1] = getAwardTierForRound(gameType, level, 2);
-        scoreArray[2] = getAwardTierForRound(gameType, level, 3);
-
-        //Only level 1 of redraisins has a fourth round; everywhere else that round always counts as gold
+        int[] roundTiers = getRoundTiers(gameType, level);
+        int lowestTier = KB_AWARD_TIER_GOLD;
+        for (int i = 0; i < roundTiers.length; i++) {
+            if (roundTiers[i] < lowestTier) {
+                lowestTier = roundTiers[i];
+            }
+        }
+        return lowestTier;
+    }
+
+    /**
+     * Tier of each round of the level, indexed from round 1; a round with no entry is invalid.
+     * A new array is returned on every call.
+     */
+    public int[] getRoundTiers(int gameType, int level) {
+        int[] roundTiers = new int[getRoundCount(gameType, level)];
+        for (int i = 0; i < roundTiers.length; i++) {
+            roundTiers[i] = getAwardTierForRound(gameType, level, i + 1);
+        }
+        return roundTiers;
+    }
+
+    /**
+     * Only level 1 of redraisins has a fourth round; every other level has three.
+     */
+    public int getRoundCount(int gameType, int level) {
         if ((level == 1) && (gameType == RED_RAISIN_GAME_TYPE)) {
-            scoreArray[3] = getAwardTierForRound(gameType, level, 4);
-        } else {
-            scoreArray[3] = KB_AWARD_TIER_GOLD;
-        }
-
-        if (scoreArray[0] == KB_AWARD_TIER_GOLD && scoreArray[1] == KB_AWARD_TIER_GOLD && scoreArray[2] == KB_AWARD_TIER_GOLD && scoreArray[3] == KB_AWARD_TIER_GOLD) {
-            return KB_AWARD_TIER_GOLD;
-        }
-        if (scoreArray[0] >= KB_AWARD_TIER_SILVER && scoreArray[1] >= KB_AWARD_TIER_SILVER && scoreArray[2] >= KB_AWARD_TIER_SILVER && scoreArray[3] >= KB_AWARD_TIER_SILVER) {
-            return KB_AWARD_TIER_SILVER;
-        }
-        if (scoreArray[0] >= KB_AWARD_TIER_BRONZE && scoreArray[1] >= KB_AWARD_TIER_BRONZE && scoreArray[2] >= KB_AWARD_TIER_BRONZE && scoreArray[3] >= KB_AWARD_TIER_BRONZE) {
-            return KB_AWARD_TIER_BRONZE;
-        }
-
-        return KB_AWARD_TIER_INVALID;
+            return 4;
+        }
+        return 3;
     }
 
     private int getAwardTierForRound(int gameType, int level, int round) {
         ScoreRecord record = getInstance().getScoreForRound(gameType, level, round);
         return record == null ? KB_AWARD_TIER_INVALID : getAwardTierForScore(gameType, record.score);
+    }
+
+    /**
+     * Points the round still needs to reach the next tier, counting a round with no entry as 0.
+     * Returns 0 once the round is gold or when the game code has no tier bands. A round on 95000
+     * is silver and needs 10000 more for gold; a missing round needs 75000 for bronze.
+     */
+    public long getPointsToNextTier(int gameType, int level, int round) {
+        if (gameType != RED_RAISIN_GAME_TYPE) {
+            return 0;
+        }
+        ScoreRecord record = getInstance().getScoreForRound(gameType, level, round);
+        long score = record == null ? 0 : record.score;
+        int tier = getAwardTierForScore(gameType, score);
+        if (tier >= KB_AWARD_TIER_GOLD) {
+            return 0;
+        }
+        return RED_RAISIN_TIER_BOUNDS[tier + 1] - score;
     }
 
     /**
@@ -364,13 +388,13 @@
     public int getAwardThreshold(int gameType, int level) {
         if (gameType == RED_RAISIN_GAME_TYPE) {
             if (level == 1) {
-                return 90000;
+                return (int) RED_RAISIN_TIER_BOUNDS[KB_AWARD_TIER_SILVER];
             } else if (level == 2) {
-                return 105000;
-            }
-        }
-
-        return 75000;
+                return (int) RED_RAISIN_TIER_BOUNDS[KB_AWARD_TIER_GOLD];
+            }
+        }
+
+        return (int) RED_RAISIN_TIER_BOUNDS[KB_AWARD_TIER_BRONZE];
     }
 
     /**
@@ -379,14 +403,10 @@
      */
     public int getAwardTierForScore(int gameType, long score) {
         if (gameType == RED_RAISIN_GAME_TYPE) {
-            if (score < 75000) {
-                return KB_AWARD_TIER_INVALID;
-            } else if (score >= 75000 && score < 90000) {
-                return KB_AWARD_TIER_BRONZE;
-            } else if (score >= 90000 && score < 105000) {
-                return KB_AWARD_TIER_SILVER;
-            } else if (score >= 105000) {
-                return KB_AWARD_TIER_GOLD;
+            for (int tier = KB_AWARD_TIER_GOLD; tier >= KB_AWARD_TIER_BRONZE; tier--) {
+                if (score >= RED_RAISIN_TIER_BOUNDS[tier]) {
+                    return tier;
+                }
             }
         }
         return KB_AWARD_TIER_INVALID;
